When the plugin cannot tell the session language, or no plugin is installed, the locale is null and every built-in phrase (the action note and the field, update, set and clear phrases) comes out in Chinese. A deployment whose users work in English has no way to change that short of writing a whole plugin. I would like a process-wide default language for the built-in text, used only when the locale is null. While it is unset, output must stay exactly as it is today, and an explicit locale must still take precedence.

Today the choice between the English and the Chinese built-in text is made by the same condition, copied into five methods: `locale != null && !CN.getLanguage().equals(locale.getLanguage())`. If that holds, detailAction, detailField, detailUpdate, detailInsert and detailDelete return their English templates. If it fails, they return the Chinese ones. A null locale makes the condition false, so null always means Chinese. The header comment says so in plain words: "Chinese otherwise, including for a null locale".

Null is a normal value here, not a rare error. locale() returns null when PLUGIN is unset, when the plugin's sessionLocale returns null, and when it throws. The task captures that value through I18n.locale() and later hands it to these phrase methods. So any job that runs without a plugin, or outside a session, gets Chinese text, and the only way to change that is to write a full I18nLogPlugin. For an English-only deployment that is a lot of work just to choose which of two built-in template sets is used.

I want a single setting: a public static volatile Locale that stands in for a null locale when the built-in text is chosen. It sits next to PLUGIN and follows the same style, a public volatile static that tests and bootstrap code set directly, the way the test base already resets PLUGIN to null. I leave it null by default. Null keeps today's meaning, so nothing changes until someone opts in.

I also move the five copies of the condition into one private helper, `english(Locale)`. It takes the passed locale, or DEFAULT_LOCALE when that locale is null, and returns true only when the resulting locale is non-null and its language is not Chinese. The field is read exactly once into a local variable. That matters because it is volatile and another thread could change it between a null check and the getLanguage call. Each method then tests `english(locale)`. I want the helper rather than five slightly longer inline conditions because the fallback rule then lives in one place and the five branches cannot drift apart.

I thought about another approach: making locale() itself return the default when the plugin yields nothing. I reject it because it changes what callers get. The task stores the result of I18n.locale() and passes it on to the plugin's formatDate, operationStr and the detail methods. A plugin that today receives null and does its own thing would suddenly receive a concrete locale. It would also mix two ideas, "the session has no locale" and "the built-in text should be English".

For the same reason I do not replace the locale before it reaches the plugin inside the phrase methods. PLUGIN.detailOfAction, detailField, detailUpdateTo, detailSetTo and detailResetFrom still get the locale exactly as passed. The default only affects the fallback branch that runs after the plugin returns blank or null.

date and oper stay as they are. Their fallbacks do not depend on the locale: DateIsString.of(date) and the raw opNote. A default language would not change them.

There is one knock-on effect. detailUpdate, detailInsert and detailDelete get the field name from detailField before formatting. With the default set to English and a null locale, detailField now takes its English branch. That branch uses the normalized field name, which its comment says turns "userName" into "user name". The sentence template is English too. So the field name and the sentence stay in the same language, which is what I want.

The comment on the Chinese branch of detailField, "For Chinese or null locales", becomes false once a default is set, and so does the header comment's "including for a null locale". I reword both to say that a null locale follows the default and stays Chinese while the default is unset.

Two examples. Call detailAction with a null locale, no plugin and the camel output " user service" (camel keeps the leading space). Today the result is "进行如下操作:  user service". With the default left null it is still exactly that. With the default set to Locale.ENGLISH it becomes "in acting of:  user service". Passing Locale.CHINESE explicitly still gives the Chinese line even with the English default, because the default is consulted only when the locale is null.

Now detailInsert with a null locale, a field named "userName" and the value "bob". With the English default the result should be "property user name set to bob". Without the default it stays "字段 <explain> 设置为 bob", where the field's explanation appears as is. A default of Locale.SIMPLIFIED_CHINESE behaves like null, because only the language is compared. A default of any other language, say French, gives English, which matches the rule that already applies to explicit locales.

Tests should pin down four cases. First, a null locale with no default still gives the Chinese texts. Second, a null locale with an English default gives the English texts for all five phrase methods. Third, an explicit Chinese locale overrides an English default. Fourth, a plugin still receives null when the session has no locale. Because the setting is static, the shared test base should probably reset it to null next to the line that clears PLUGIN, so one test cannot leak a default into another. That is a change outside this class and still has to be made.

@@ -2,7 +2,8 @@
  * Builds the human-readable phrases of the log. Each method first asks the optional plugin held in
  * PLUGIN and falls back to built-in text when the plugin is unset or returns a blank or null
  * string. The built-in text is English for any locale whose language is not Chinese, and Chinese
- * otherwise, including for a null locale. The update, insert and delete phrases all get the
+ * otherwise. A null locale takes DEFAULT_LOCALE in its place for the built-in text, and stays
+ * Chinese while that is unset. The update, insert and delete phrases all get the
  * field's display name from detailField.
  */
 package golog.core;
@@ -31,6 +32,27 @@
 
   /** 国际化日志插件 */
   public static volatile I18nLogPlugin PLUGIN;
+
+  /**
+   * 语言环境为 null 时内置文本所使用的语言环境。
+   * <p>
+   * 为 null（默认）时内置文本为中文；插件收到的语言环境不受影响。
+   */
+  public static volatile Locale DEFAULT_LOCALE;
+
+  /**
+   * 判断内置文本是否使用英文。
+   *
+   * @param locale 语言环境，可以为 null。
+   * @return 语言不是中文时返回 true。
+   */
+  private static boolean english(Locale locale) {
+    // A null locale takes DEFAULT_LOCALE, read once since it may change between calls. When both
+    // are null the text stays Chinese, as before.
+    Locale effective = locale != null ? locale : DEFAULT_LOCALE;
+
+    return effective != null && !CN.getLanguage().equals(effective.getLanguage());
+  }
 
   /**
    * @return 当前会话的语言环境。
@@ -118,7 +140,7 @@
     }
 
     // With Locale.ENGLISH and "createUser", this gives "in acting of: createUser".
-    if (locale != null && !CN.getLanguage().equals(locale.getLanguage())) {
+    if (english(locale)) {
       return String.format("in acting of: %s", actionName);
     }
 
@@ -141,13 +163,14 @@
       return ret;
     }
 
-    if (locale != null && !CN.getLanguage().equals(locale.getLanguage())) {
+    if (english(locale)) {
       // Falls back to the normalized field name with spaces: "userName" becomes "user_name" and
       // then "user name".
       return Insensitive.ofField(field.getName()).toString().replace('_', ' ');
     }
 
-    // For Chinese or null locales, the field's explanation is used as is.
+    // For Chinese locales, and null ones while DEFAULT_LOCALE is unset or Chinese, the field's
+    // explanation is used as is.
     return field.getExplain();
   }
 
@@ -174,7 +197,7 @@
       return ret;
     }
 
-    if (locale != null && !CN.getLanguage().equals(locale.getLanguage())) {
+    if (english(locale)) {
       return String.format("property %s updated from %s to %s",
               fieldName, oldValue, newValue);
     }
@@ -202,7 +225,7 @@
       return ret;
     }
 
-    if (locale != null && !CN.getLanguage().equals(locale.getLanguage())) {
+    if (english(locale)) {
       return String.format("property %s set to %s",
               fieldName, newValue);
     }
@@ -230,7 +253,7 @@
       return ret;
     }
 
-    if (locale != null && !CN.getLanguage().equals(locale.getLanguage())) {
+    if (english(locale)) {
       return String.format("property %s reset from %s",
               fieldName, oldValue);
     }
